The download-complete handler treats every broadcast as a success. It shows the "下载完成了...." toast before it even looks the download up, so failed and cancelled downloads also announce completion. It never checks the download's status, so a failed download that still leaves a partial file could be written into the user's file_center table and even opened. Only downloads that really succeeded should be confirmed, recorded and opened. A failed download should tell the user it failed and give a readable reason, such as no storage space or an HTTP error code, so they know whether retrying makes sense.

The receiver handles `android.intent.action.DOWNLOAD_COMPLETE` and shows the completion toast at once, before anything is known about the download. It then filters a `DownloadManager.Query` by the id from the intent and reads the URI, description and local path from the first row. If a path is found and points at a file, it inserts a row into `file_center_` plus the user id, and it opens the file when the description is "will open". Nothing looks at `COLUMN_STATUS`. The system sends the same broadcast when a download fails, so the code cannot tell a success from a failure. The only filter it has is whether a path exists and whether that path is a regular file.

That filter is weak. On SDK 24 and above the path comes from `COLUMN_LOCAL_URI`, which is usually null for a failed download, so a failure there ends quietly. The user has still just been told "下载完成了....". On SDK 23 and below the path comes from `COLUMN_LOCAL_FILENAME`, which can name a file the download manager had started writing. If that partial file is still on disk, `openFile.isFile()` passes, the broken file goes into file_center, and it may be opened. The problem is the same on every SDK: the status is never checked.

My plan is to read `COLUMN_STATUS` right after `moveToFirst()`, before anything else comes out of the row. If the status is not `STATUS_SUCCESSFUL`, the receiver closes the cursor, shows a failure toast and returns. No row is inserted and nothing is opened. When the status is `STATUS_FAILED`, `COLUMN_REASON` says why, and a small private helper turns it into a short message. Other statuses, such as paused or pending, should not reach this broadcast, so they get a generic "下载未完成". The success toast moves below the `openPath==null` check, so it appears only when there is a successful row with a usable path.

I also considered keeping the toast at the top and adding a second, failure toast. The user would then see both messages for one failed download, which is worse than what happens now. Checking `openFile.isFile()` harder cannot work either, because a partial file is still a file. The status column is the only reliable signal, so the check belongs there.

For `COLUMN_REASON`, the download manager reports the `ERROR_*` constants for local and transport problems. For a response it could not handle, it reports the HTTP status code itself. The helper maps insufficient space, missing device, existing file, file error, data error or cannot-resume, too many redirects and unhandled HTTP code to Chinese messages, matching the app's other toasts. Values from 400 up to, but not including, 600 are shown as "服务器错误" followed by the code. Anything else falls back to "未知错误", so an unexpected value still gives a sensible message.

Two more details come with this. First, a missing id now defaults to -1 and returns early. The old default of 0 turned a malformed intent into a query for id 0, which the download manager never assigns, so that work was wasted. The comment above `setFilterById` has to say an intent without an id is ignored now. Second, the early return for a null `openPath` now closes the cursor when there is one. This path now also handles cancelled downloads, which leave no row, and new returns should not leave cursors open. The final `cursor .close()` after the insert can stay as it is, because `openPath` is only non-null when the cursor was non-null. The class header comment also gains a sentence saying that failed downloads are reported and not recorded.

Example one: a download fails with a 404. Today the user sees "下载完成了....". On SDK 24 and above nothing else happens. On older SDKs a leftover file may be recorded. Afterwards the status is `STATUS_FAILED` and the reason is 404, so the user sees "下载失败了: 服务器错误 404", and neither the table nor the opener is touched. Example two: a download stops with `ERROR_INSUFFICIENT_SPACE`. Today it looks like a success. Afterwards the toast reads "下载失败了: 存储空间不足". A successful download tagged "will open" still gets its single success toast, its row and the open call, in the same order as before.

The behaviour changes for the user are that the success toast is now conditional, a failure toast exists, and a cancelled download no longer shows any toast. Cancellation removes the row, the cursor is empty, and the receiver returns before the success toast. That is more accurate than announcing completion.

A test should send a completion broadcast for a failed download and check three things: no success toast, no new file_center row, and no open call. It should do the same for a successful one and check that the row is inserted exactly as before. A separate case should pin the reason mapping, including a plain HTTP code such as 503 and an unknown value. A broadcast with no id at all should simply return without querying.

@@ -2,7 +2,8 @@
  * Handles the download-complete broadcast. It looks the finished download up in DownloadManager by
  * id, works out a local file path, records the file in the current user's file_center table, and
  * opens it when the download was tagged for opening. The user id read from SharedUtil picks the
- * table, so each user has a separate file_center_<id> table.
+ * table, so each user has a separate file_center_<id> table. Downloads that did not succeed are
+ * reported to the user with a reason and are neither recorded nor opened.
  */
 package com.alnenix.app.util;
 
@@ -36,19 +37,34 @@
         String openPath=null;
         String originPath="";
         if(intent.getAction().equals("android.intent.action.DOWNLOAD_COMPLETE")){
-            Toast.makeText(context, "下载完成了....", Toast.LENGTH_LONG).show();
             //完成下载
-            long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if(downId==-1){
+                return;
+            }
             //通过downId 找Uri
             DownloadManager.Query query = new DownloadManager.Query();
             // Filtering by the broadcast's id limits the cursor to the download that just
-            // finished. An id missing from the intent defaults to 0.
+            // finished. An intent without an id is ignored above.
             query.setFilterById(downId);
             //通过Service 获取 DownloadManager
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(query);
             boolean isOpen=false;
             if (cursor != null && cursor.moveToFirst()) {
+                // The same broadcast is sent for failed downloads, so only a successful one goes on
+                // to be recorded and opened.
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if(status!=DownloadManager.STATUS_SUCCESSFUL){
+                    String message="下载未完成";
+                    if(status==DownloadManager.STATUS_FAILED){
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        message="下载失败了: "+describeFailure(reason);
+                    }
+                    cursor.close();
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 originPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                 String description = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
                 // Only a description of exactly "will open" asks for the file to be opened after
@@ -67,10 +83,14 @@
                 }
 
             }
-            // No matching row, or no path, ends handling here.
+            // No matching row (a cancelled download leaves none), or no path, ends handling here.
             if(openPath==null){
+                if(cursor!=null){
+                    cursor.close();
+                }
                 return;
             }
+            Toast.makeText(context, "下载完成了....", Toast.LENGTH_LONG).show();
             File openFile=new File(openPath);
             SQLiteDatabase db = myApp.getSqlDataBase();
             if(openFile.isFile()) {
@@ -85,4 +105,31 @@
             }
         }
     }
+
+    // Turns DownloadManager's COLUMN_REASON for a failed download into a message for the user.
+    // The reason is either one of the ERROR_* constants or the HTTP status code itself.
+    private String describeFailure(int reason){
+        switch (reason){
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入出错";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络数据传输出错";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的响应";
+            default:
+                if(reason>=400 && reason<600){
+                    return "服务器错误 "+reason;
+                }
+                return "未知错误";
+        }
+    }
 }
